Printer settings keep the bill and kitchen Bluetooth addresses exactly as they arrive, including lower-case hex letters or stray spaces around them. The platform's Bluetooth API accepts an address only when its letters are upper case, so a row holding "00:11:22:aa:bb:cc" probably cannot reach the printer it names. The same row also compares unequal to one holding the upper-case form, although both point at the same device. Both Bluetooth addresses should be held in one canonical, trimmed, upper-case form. A missing address should stay missing, and every other setting should keep its value exactly.

Today the constructor copies every argument straight into its field. Its own doc comment says it does this with no checks or normalising. So bill_bt_address and kitchen_bt_address hold whatever text the row carried. The cached settings feed the printer loader, which reads bill_bt_address and kitchen_bt_address unchanged and probably hands them to the code that opens the Bluetooth connection. The platform treats a Bluetooth address as valid only when it has six colon-separated hex pairs with upper-case letters. A lower-case or space-padded address is likely rejected before any connection is tried.

The same raw storage affects comparison. Strings are compared with Intrinsics.areEqual, which ends in a case-sensitive String.equals. Suppose two rows describe one printer, one with "00:11:22:aa:bb:cc" and the other with "00:11:22:AA:BB:CC". The first row's equals returns false at the bill_bt_address check. Their hash codes almost certainly differ too, because hashString gets two different strings. If equality is used to decide whether the printer configuration changed, a mere change of letter case counts as a new printer.

I want to fix this where the values enter the object, not in equals or in the loader. The constructor is the single point where fields are set, and every field is final. If the address is normalised there, equals, hashCode and toString all see the canonical value with no change of their own, and they stay consistent with each other by construction. Folding case inside equals alone would also force a matching change in hashCode, and it would still leave the loader with a lower-case address for the connection. Fixing it in the loader would help only that one reader and leave the cached object inconsistent.

The normalisation itself is small. It keeps null as null, trims surrounding whitespace and upper-cases with Locale.ROOT. The device locale must not decide how letters are converted. The hex letters a to f are safe even under a Turkish locale, but a root-locale conversion makes the result the same everywhere. That needs a java.util.Locale import. I put the logic in a private static helper so both assignments share it and it is obvious that the two groups are treated alike. I do not touch separators or validate the length. A malformed address stays malformed, just in a canonical case.

Only the two Bluetooth addresses change. The USB addresses are probably device paths or identifiers where case may carry meaning, so folding them could merge two different devices. The Bluetooth names are display text, so they stay as given. The LAN IPs and every numeric field keep the exact values passed in. The constructor doc has to stop claiming there is no normalising and must name the exception. A short comment on the bill_bt_address field tells readers what form both address fields are held in.

Some edge cases need care. An empty string stays empty. A whitespace-only address becomes an empty string rather than keeping its spaces, which is no less usable than before. A null address stays null, so hashString and areEqual see exactly what they see today for missing addresses. Already-canonical input such as "00:11:22:AA:BB:CC" goes through unchanged. Rows that were correct before therefore keep the same fields, the same equality and the same hash codes.

For the example "  00:11:22:aa:bb:cc " as bill_bt_address, the field today holds the padded lower-case text. toString prints it as-is, and the row is unequal to an otherwise identical row holding "00:11:22:AA:BB:CC". After the change, the field holds "00:11:22:AA:BB:CC", the two rows are equal, and they share a hash code. The loader reads the upper-case form. That is the one difference callers see, and it is the difference the task asks for.

A test should build a row with a lower-case, space-padded kitchen_bt_address and check that the field reads back trimmed and upper case. It should also check that this row equals the canonical row and has the same hashCode. Further checks: a null address stays null, a bill_usb_address in lower case comes back untouched, and an already upper-case address leaves toString output unchanged.

@@ -11,6 +11,7 @@
 import app.strings.TextHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.CompositionAdapter;
+import java.util.Locale;
 
 /**
  * Final, and every field is final, so an instance cannot change once built. The field order here
@@ -26,6 +27,10 @@
     public final long bill_enabled;
     public final String bill_type;
     public final String bill_bt_name;
+    /**
+     * Held trimmed and with its letters in upper case, as is kitchen_bt_address, whatever form the
+     * constructor received; a null address stays null.
+     */
     public final String bill_bt_address;
     public final long bill_bt_status;
     public final String bill_usb_name;
@@ -86,8 +91,11 @@
     public final long updated_at;
 
     /**
-     * Copies each argument into the field of the same name with no checks or normalising, so null
-     * strings and zero or negative numbers are stored exactly as given. The 44 parameters run: id,
+     * Copies each argument into the field of the same name with no checks, so null strings and zero
+     * or negative numbers are stored exactly as given. The exception is bill_bt_address and
+     * kitchen_bt_address, which are trimmed and upper-cased first, because a Bluetooth address
+     * written in lower case names the same device but is rejected by the platform and would
+     * otherwise make two rows for one printer unequal. The 44 parameters run: id,
      * both enabled values, both types, then the Bluetooth, USB and LAN values alternating bill_
      * and kitchen_, then copies through dantsu_strip_diacritics, their kitchen_ counterparts,
      * cash_drawer_pin and updated_at. Many neighbouring parameters share a type, so swapping two
@@ -110,10 +118,10 @@
         this.bill_type = bill_type;
         this.kitchen_type = kitchen_type;
         this.bill_bt_name = bill_bt_name;
-        this.bill_bt_address = bill_bt_address;
+        this.bill_bt_address = normalizeBtAddress(bill_bt_address);
         this.bill_bt_status = bill_bt_status;
         this.kitchen_bt_name = kitchen_bt_name;
-        this.kitchen_bt_address = kitchen_bt_address;
+        this.kitchen_bt_address = normalizeBtAddress(kitchen_bt_address);
         this.kitchen_bt_status = kitchen_bt_status;
         this.bill_usb_name = bill_usb_name;
         this.bill_usb_address = bill_usb_address;
@@ -148,6 +156,18 @@
         this.kitchen_dantsu_strip_diacritics = kitchen_dantsu_strip_diacritics;
         this.cash_drawer_pin = cash_drawer_pin;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Brings a Bluetooth address into the form the platform expects: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT so the device locale cannot alter them.
+     * Null is passed through, and nothing else about the text is checked or changed.
+     */
+    private static String normalizeBtAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
